In the activity cart, any reload of the list throws away what the user has ticked. Pulling to refresh, deleting some rows or creating an order all leave every row unticked. If the system recreates the screen, the selection is gone and edit mode is switched off as well. Please keep items ticked across reloads as long as they are still in the cart, with the select-all icon and totals matching, and bring back selection and edit mode after recreation. A successful exchange should still leave nothing ticked, and an empty cart must not show as all selected.

The loss of the selection comes from the way the "getActivityCartList" reply is handled. It sets isQx to false, puts the yuanhui image on iv_qx, parses a fresh list of ActivityCartRoot objects and swaps them into data. The ticks are flags on the old objects, so data.clear() discards them, and nothing carries them to the new objects even when the same cart rows come back.

That would be fine if a reload only happened when the user is finished with a selection, but the same reply serves every fetch. A pull to refresh made only to check the current state costs the user every tick. Deleting a few rows reloads too, and a row ticked while the delete request is under way loses its tick when the new list lands.

Recreation is the second gap. onCreate passes savedInstanceState to super and then goes straight from init() to initData(), so nothing this screen knows about is read back. The edit mode is held only in the text of tv_edit and the visibility of ll_js and ll_delete, which the tv_edit click sets. A plain TextView does not normally save its text, so a rebuilt screen probably comes up in whatever state the layout gives it.

What makes a row the same row across two replies is its cart id. The delete and exchange requests already identify selected rows by getCartId(), so the server evidently treats that as the key. Position would be wrong: with rows "a", "b", "c" and "b" ticked, a reload that returns "b", "c" would put the tick on "c" if I matched by index. Matching by id puts it on "b" and ignores ids that no longer exist.

I prefer to take the ids from data at the moment the reply arrives, not when the request is sent. A row ticked while the request is in flight then keeps its tick, and one unticked in that time stays unticked. It also means I do not need a parallel set updated on every tap and on select-all; the flags in data remain the truth, and the ids are just a brief bridge between two lists.

Recreation needs one thing more, because the ids are restored before any rows exist. I keep them in pendingIds until a list has been put into data, then set the field to null. If the first fetch fails, the ids stay there and the next successful refresh uses them. If the screen is saved again before any list arrives, onSaveInstanceState has to write pendingIds and not the ids in the still empty data, otherwise a second quick rotation would lose everything.

Here is a concrete case. Suppose the cart holds ids "a", "b", "c", with "a" and "c" ticked, and a refresh returns "a", "b", "d". Under the present lines the three new objects arrive without ticks, iv_qx gets yuanhui and the total text reads 0福星券 0上鱼令. Under the new lines the collected ids are "a" and "c"; "a" is ticked again, "b" and "d" are not, "c" is simply gone, and getTotalPrice() runs over the result. Since "b" is unticked, isQx comes out false.

Now suppose all of "a" and "b" are ticked and the same two come back. Today isQx still goes to false. With the new handling both rows are ticked again and isSelTotal() yields true, so the next tap on select-all can clear them, which is what a user who sees everything ticked expects. Setting isQx to false while restoring the rows would leave the icon contradicting the list.

Calling isSelTotal() after a reload exposes its treatment of an empty list. Its local flag starts as true and the loop can only turn it false, so zero rows count as all selected. The reload sidesteps this today by forcing the icon itself. Starting the flag from !data.isEmpty() fixes it at the source, and for any list with at least one row the result is the same as before.

A successful exchange is the one case where keeping the ticks would be wrong. The user has just submitted those rows, and if they were still in the returned cart, they would be ready for submission again. So in "SaveCartExchangeNumber" I apply an empty id list before getData(). The ticks then vanish as soon as the exchange succeeds instead of when the new list arrives, which is a small visible difference, and one that also holds if the follow-up fetch fails.

For delete I add no clearing. Rows that were really deleted do not come back, so their ids match nothing, while anything the user ticked in the meantime survives. The reload after an order is created follows the same general rule: whatever is still in the cart and ticked stays ticked. I consider that right, since the order probably came from elsewhere or from rows the exchange has already cleared.

The loop that gathers ticked ids stands twice already, in delCartGood and saveExchangeNumber, and I need it for the reload and for saving state. I move it into getSelectedIds() and use it in all four places, so what is kept and what is submitted cannot drift apart. Both requests still send the ids in data order under the same "cartId" and "cartList" keys. I deliberately leave pendingIds out of that helper: a delete triggered before the list has loaded must not act on rows the user has not seen yet.

Edit mode gets a similar treatment with setEditMode, shared by the tap and the restore. I keep reading the mode from the label, as the click handler does, and only restore it when it was on, so an ordinary start keeps the layout's defaults. SkipUtils opens this screen through a plain Intent; a fresh launch has no saved bundle, so it still starts with nothing ticked. In the reload I set the ll_empty visibility before applying the selection, so the empty view does not depend on the totals being computed without error.

A test should pin down the mixed reload above, a reload where everything stays ticked, and an empty reply with select-all off. It should also check that a successful exchange clears the ticks even when the same ids return. For recreation, it should save and restore twice before any list reply, then deliver the list and expect the original ids ticked and the delete bar visible if edit mode was on.

@@ -58,9 +58,17 @@
     private TextView tv_js,tv_delete,tv_edit,tv_price;
     private ImageView iv_qx;
     /**
-     * Select-all state, mirrored by the iv_qx icon; it is reset to false on every list reload.
+     * Select-all state, mirrored by the iv_qx icon; it is derived again from the rows on every
+     * list reload.
      */
     private boolean isQx;
+    private static final String KEY_SELECTED_IDS = "selectedCartIds";
+    private static final String KEY_EDIT_MODE = "editMode";
+    /**
+     * Cart ids restored after the activity was recreated, waiting for the first list to arrive.
+     * It is null when there is nothing to wait for; then the flags in data are the selection.
+     */
+    private ArrayList<String> pendingIds;
     private double total;
     /**
      * data is the list the adapter displays and the only place per-item selection flags live;
@@ -83,7 +91,35 @@
         EventBus.getDefault().register(this);
         StatusBarUtil.StatusBarLightMode(this);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
+    }
+
+    /**
+     * 保存选中的商品和编辑状态
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first list has arrived data is empty, so ids restored earlier are passed on
+        // as they are.
+        outState.putStringArrayList(KEY_SELECTED_IDS, pendingIds != null ? pendingIds : getSelectedIds());
+        outState.putBoolean(KEY_EDIT_MODE, "完成".equals(tv_edit.getText().toString()));
+    }
+
+    /**
+     * 恢复选中的商品和编辑状态
+     *
+     * @param state 保存的状态
+     */
+    private void restoreState(Bundle state) {
+        // The rows do not exist yet; the ids are applied when "getActivityCartList" succeeds.
+        pendingIds = state.getStringArrayList(KEY_SELECTED_IDS);
+        if (state.getBoolean(KEY_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
     }
 
 
@@ -256,11 +292,51 @@
     }
 
     /**
+     * 获取选中商品的购物车id
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isXz()) {
+                ids.add(data.get(i).getCartId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 按购物车id设置选中状态 并刷新全选图标和总金额
+     *
+     * @param ids 需要选中的购物车id
+     */
+    private void applySelection(List<String> ids) {
+        // Ids that are no longer in the cart match no row and are dropped here.
+        for (int i = 0; i < data.size(); i++) {
+            ActivityCartRoot bean = data.get(i);
+            bean.setXz(ids.contains(bean.getCartId()));
+        }
+        adapter.notifyDataSetChanged();
+        isSelTotal();
+        getTotalPrice();
+    }
+
+    /**
+     * 切换编辑状态
+     *
+     * @param isEdit 是否进入编辑状态
+     */
+    private void setEditMode(boolean isEdit) {
+        tv_edit.setText(isEdit ? "完成" : "编辑");
+        ll_js.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        ll_delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 判断是否是全选状态
      */
     private void isSelTotal() {
-        // The flag starts true, so an empty list counts as all selected.
-        boolean isQx1 = true;
+        // An empty list never counts as all selected.
+        boolean isQx1 = !data.isEmpty();
         for (int i = 0; i < data.size(); i++) {
             if (!data.get(i).isXz()) {
                 isQx1 = false;
@@ -309,10 +385,7 @@
                 // The mode is read from the label text itself. "编辑" means entering edit mode,
                 // which hides the settle bar and shows the delete bar, and the other label
                 // reverses this.
-                boolean isEdit = tv_edit.getText().toString().equals("编辑");
-                tv_edit.setText(isEdit ? "完成" : "编辑");
-                ll_js.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                ll_delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                setEditMode(tv_edit.getText().toString().equals("编辑"));
                 break;
             case R.id.tv_js:
                 // xzData is rebuilt only to check that something is selected; saveExchangeNumber
@@ -356,13 +429,7 @@
         // The selected cart ids go under "cartId" as a list, which org.json's JSONObject turns
         // into a JSON array.
         Map map = new HashMap();
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isXz()) {
-                list.add(data.get(i).getCartId());
-            }
-        }
-        map.put("cartId", list);
+        map.put("cartId", getSelectedIds());
         JSONObject jo = new JSONObject(map);
         HttpUtil.loadOk(this, "https://shop.example/api/activityController/deleteActivityCart", jo.toString(), this, "deleteActivityCart", true);
     }
@@ -385,13 +452,7 @@
      */
     private void saveExchangeNumber() {
         Map map = new HashMap();
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isXz()) {
-                list.add(data.get(i).getCartId());
-            }
-        }
-        map.put("cartList", list);
+        map.put("cartList", getSelectedIds());
         // This request is serialised with fastjson rather than org.json; its reply is matched in
         // onSuccess by the tag "SaveCartExchangeNumber".
         HttpUtil.loadOk(this, "https://shop.example/api/activityController/saveCartExchangeNumber", JSON.toJSONString(map), this, "SaveCartExchangeNumber", false);
@@ -412,16 +473,16 @@
         // the reply.
         switch (tag) {
             case "getActivityCartList":
-                // A reload resets select-all and replaces the list contents; the empty view and
-                // the totals are then recomputed from the freshly parsed items.
-                isQx = false;
-                iv_qx.setImageResource(R.mipmap.yuanhui);
+                // A reload replaces the list contents but keeps the selection: the selected cart
+                // ids are read before the old items go and applied to the freshly parsed ones,
+                // which also recomputes select-all and the totals.
+                List<String> selectedIds = pendingIds != null ? pendingIds : getSelectedIds();
                 List<ActivityCartRoot> list = JSON.parseArray(root.getData(), ActivityCartRoot.class);
                 data.clear();
                 data.addAll(list);
-                adapter.notifyDataSetChanged();
+                pendingIds = null;
                 ll_empty.setVisibility(!data.isEmpty() ? View.GONE : View.VISIBLE);
-                getTotalPrice();
+                applySelection(selectedIds);
                 break;
             // Deleting and saving both finish with a fresh fetch, so the list shows the server's
             // state afterwards.
@@ -435,6 +496,9 @@
                 break;
             case "SaveCartExchangeNumber":
                 ToastUtils.showToast(mContext,root.getMsg());
+                // The submitted items must not stay selected, so the selection is emptied before
+                // the reload would carry it over.
+                applySelection(new ArrayList<String>());
                 getData();
                 break;
         }
